Every second-level condition row can be selected independently of the others, so one list can end up with several marked conditions even where they exclude each other, such as a device being both on and off. The screen has no way to ask for one choice at most.

Please add an option, off by default, that limits a list to a single selected row. Selecting another row should then unmark the earlier one on screen and tell the host about both changes, the cleared condition first. Tapping the selected row should still unselect it. Lists that don't opt in should behave as they do today.

The tap handler on cl_second_condition deals with exactly one row. It works out the flipped state, puts it on the im_condition_select mark, stores it in the bean through setSelect, and sends that bean to conditionsObserver. Nothing in it looks at any other bean in the list. Selecting a second row therefore leaves the first one selected, both in its bean and on screen, and whoever builds the adapter has no setting to change that.

That is right for conditions that can hold together and awkward for those that cannot. The host could in principle enforce the limit when it receives a bean, but it would then have to find the sibling beans and ask this adapter to redraw the right rows. The adapter already owns the list, the marks and the select flag, so the rule belongs here. I make it a plain boolean, singleChoice, with a setter, and leave the constructor alone. LinkageAddFirstConditionsAdapter builds this adapter from the activity and item.getLinkageSecondConditionsBeans(), and that call keeps compiling and gets independent rows, because the field defaults to false.

Take two beans, A and B, both unselected. Today a tap on A sets A to true and emits A; a tap on B sets B to true and emits B. Both end up selected and the observer has heard two selections. With the option on, the first tap is the same, but the second finds A still selected, sets it to false, and emits A and then B in one subscription. The end state is A false and B true. With the option off, clearOtherSelections is never called, the collected list holds only the tapped bean, and the observer receives the same single onNext followed by onComplete as before.

The order of emission matters. If the new bean came first, a host that keeps a running collection would briefly see two selected beans from a list that is meant to have one. Sending the cleared beans ahead avoids that. The host probably copes with a bean whose flag is false already, since unselecting a row by hand emits exactly that today, but its handling of several beans in one subscription still has to be checked. I prefer one subscription per tap over one per bean, because a tap then still ends in a single completion.

Clearing a bean is not enough by itself, because the mark on its row is only refreshed when the row binds or is tapped. So clearOtherSelections calls notifyItemChanged for each bean it clears, and the bind line that copies item.isSelect() to the mark does the rest. The loop index is a position in the data list, while the notification wants an adapter position, so I add getHeaderLayoutCount(). With no header, clearing the third bean notifies position 2; with one header it notifies position 3. A blanket notifyDataSetChanged would also work, but it would rebind every row for what is normally one changed mark.

Redrawing from the bean exposes a small weakness in how the tap reads its state. At present it takes the opposite of imCondition.isSelected(), which is safe while only the row's own tap changes its bean. Once another row can clear the bean, there is a short gap in which the old view still shows the mark although the flag is already false. A tap in that gap would compute false, so the user's attempt to select the row again would be lost. Reading !item.isSelect() gives true in that case, which is what the user means.

For independent rows that reading gives the same answer, because the bind copies the flag to the mark and the tap writes the same value to both. The two could differ only if other code changed a bean's flag without having the row redrawn, and then the bean is the better source anyway. I would still check that the host does not do that, but I don't think it is a reason to keep two ways of reading the state.

Turning the option on while several rows are already selected needs a decision. The setter could keep the first and clear the rest, but it would then have to emit from within a configuration call, quite possibly while a parent row is being bound, and a host that reacts by refreshing its list at that moment could run into trouble. I let the setter only store the value. If A and C are selected beforehand and B is tapped, A and C are both cleared, and the observer gets A, C and then B. Until then the old selection stands, and the setter's comment says so.

Tapping the row that is already selected unselects it and leaves the list empty. I keep that, because a user must be able to withdraw a condition. The clearing runs only when the new state is true, so an unselect touches no other bean and emits only its own, even if older selections are still present.

Inside the loop I compare the kept bean by identity, not with equals, since two conditions with equal content could still be separate rows. Items that Utils.isNullOrEmpty reports are skipped, so a null entry in the list cannot break the tap. The rule covers only the list this adapter holds: selections under another first-level condition live in another adapter and are not touched, which fits conditions that exclude each other within one device.

If a parent builds a fresh adapter for the same beans, the selection survives because it is stored in them, but the mode does not, so the option has to be set on each new instance. That is ordinary for an adapter setting, and I see no reason to put a display rule into the bean.

A test should pin the default first: two taps on two rows leave both selected, with one bean per subscription. With the option on, it should check the flags and the emission order for A then B, an unselect that leaves nothing selected, and the case with A and C selected in advance. A last case should tap a row that has been cleared but not yet rebound and expect it to become selected.

@@ -3,7 +3,9 @@
  * mark, all stored on the LinkageAddSecondConditionBean itself. Tapping or/and writes the relation
  * code "01" or "02" into the bean and shows a tip toast. Tapping the row flips the bean's select
  * flag and emits the bean to the host activity's conditionsObserver. Because each bind reapplies
- * the state held in the bean, recycled rows show each bean's own choices.
+ * the state held in the bean, recycled rows show each bean's own choices. Rows are selected
+ * independently unless setSingleChoice(true) is called; then selecting a row clears the other
+ * selected rows, and their beans are emitted ahead of the newly selected one.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,10 +42,27 @@
     private TextView tv_or;
     private TextView tv_with;
     private final LinkageAddConditionsActivity linkageAddConditionsActivity;
+    /**
+     * Whether at most one row may be selected. Off by default, so rows are independent.
+     */
+    private boolean singleChoice;
 
     public LinkageAddSecondConditionsAdapter(LinkageAddConditionsActivity linkageAddConditionsActivity, List<LinkageAddSecondConditionBean> data) {
         super(R.layout.smarthome_item_linkage_add_conditions_second_view, data);
         this.linkageAddConditionsActivity = linkageAddConditionsActivity;
+    }
+
+    /**
+     * Sets whether at most one row of this list may be selected.
+     * <p>
+     * The call itself changes no bean and emits nothing: rows that are already selected stay so
+     * until another row is selected, which clears all of them. Tapping a selected row still
+     * unselects it, so the list may also end up without a selection.
+     *
+     * @param singleChoice true for one selected row at most, false for independent rows
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -102,18 +122,50 @@
         // The mark reflects the bean's select flag on every bind.
         imCondition.setSelected(item.isSelect());
         helper.getView(R.id.cl_second_condition).setOnClickListener(v -> {
-            // The new state is read from the view, which the bind set from the bean, and then
-            // written back to the bean.
-            boolean selected = !imCondition.isSelected();
+            // The new state is read from the bean, because a row cleared by another row's tap may
+            // still show its old mark until it is rebound.
+            boolean selected = !item.isSelect();
             imCondition.setSelected(selected);
             item.setSelect(selected);
-            // The Observable delivers the updated bean to conditionsObserver when subscribed and
+            // Cleared beans go first, so that the observer hears of the old choice ending before
+            // it hears of the new one.
+            List<LinkageAddSecondConditionBean> changedBeans = new ArrayList<>();
+            if (singleChoice && selected) {
+                changedBeans.addAll(clearOtherSelections(item));
+            }
+            changedBeans.add(item);
+            // The Observable delivers the changed beans to conditionsObserver when subscribed and
             // then completes.
             Observable<LinkageAddSecondConditionBean> objectObservable = Observable.create(emitter -> {
-                emitter.onNext(item);
+                for (LinkageAddSecondConditionBean changedBean : changedBeans) {
+                    emitter.onNext(changedBean);
+                }
                 emitter.onComplete();
             });
             objectObservable.subscribe(linkageAddConditionsActivity.conditionsObserver);
         });
     }
+
+    /**
+     * Clears the select flag of every selected bean except the kept one and redraws their rows.
+     *
+     * @param kept the bean that has just been selected
+     * @return the beans that were cleared, in list order
+     */
+    private List<LinkageAddSecondConditionBean> clearOtherSelections(LinkageAddSecondConditionBean kept) {
+        List<LinkageAddSecondConditionBean> cleared = new ArrayList<>();
+        List<LinkageAddSecondConditionBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            LinkageAddSecondConditionBean bean = beans.get(i);
+            // Compared by identity, since beans with equal content are still separate rows.
+            if (bean == kept || Utils.isNullOrEmpty(bean) || !bean.isSelect()) {
+                continue;
+            }
+            bean.setSelect(false);
+            cleared.add(bean);
+            // Adapter positions count the header, list positions do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        return cleared;
+    }
 }
